Every encode in the video engine test starts from a clip that carries AAC audio, so a recording with no audio track at all, such as a time-lapse or a muted screen capture, is never exercised. Please cover that kind of source: it should compress to a valid video-only file with the usual size, label, progress and length, whether or not the user asked for audio to be removed. Also check that a clip whose audio is stripped during compression keeps its one-second duration, since today only its streams and size are verified.

The only source these tests encode is built by one ffmpeg command that always takes a sine input and always passes "-c:a", "aac". Any path the engine takes when the source has no audio track at all is therefore untested here. That is a different situation from asking for audio to be removed: in the second half of compressesClipUnderEachVideoOption the track exists and is left out, while in a silent recording there is nothing to select, copy or wait for. Code that remuxes audio next to video is probably most fragile exactly there, for instance by expecting a track that never appears.

There is a smaller gap of the same family in the reduced-options case. For the file called small, the checks are that it is shorter than the first output and that streams returns just "h264,854,480". Nothing looks at how long it plays. When a file carries audio, the audio track may hold the overall duration up even if the video ends early. Once the file is video-only, the duration rests on the video samples alone, so this is the place where a timestamp mistake would show.

For the silent source I want the same recipe as the existing clip and only the audio part different, so that a failure points at the missing track and not at another picture, size or bitrate. The command already ends with its audio options just before the path, so moving the command into a helper that accepts those options as trailing arguments is enough. The existing clip passes "-c:a", "aac" and keeps its file name, which means a copy already sitting under target/ stays valid. The silent one passes "-an", which drops audio from the output while the sine input stays on the command line unused. Writing a second full ffmpeg command would also work, but the two could drift apart over time.

The existing clip is created when the test class is constructed, and JUnit constructs it once per test method. I make the silent clip lazy, so a run of just the planning test does not spend time generating a file it never reads. It follows the same rule as its sibling: generated if it does not exist, reused otherwise. The advice to delete the file after changing the command now applies to both, and that comment lives in the shared helper.

The new test first confirms that the source is what it claims to be, by requiring streams to return only "h264,1280,720". Without that, a stale or wrongly generated file could turn the whole case into a repeat of the one with audio. It then probes the source for its display size and a duration within 950..1050, because probing a file with no audio track is part of the same gap.

After that it compresses with removeVideoAudio false and then true. With nothing to remove, both must give the same kind of result: 1280 by 720, the "HW H.264" label, a file smaller than the source, one video stream, and progress that never goes backwards and ends at 90 or above. The progress check matters because an engine that reserves a share of its progress for audio could stop short when there is none. I expect the engine to pass all this, but that still has to be checked by running it.

The duration window deserves a concrete look. One second at 30 frames per second is 30 frames, with the last one starting at about 967 ms. If the container counts the last frame's length the result is 1000 ms, and if it does not, about 967 ms; both lie inside 950..1050, so the check does not depend on how the last sample is closed. Take instead a stripped 854 by 480 output whose video stops after 500 ms but decodes cleanly. Under the present checks it passes, since it is small and has the right stream. With the duration probe, 500 is outside the window and the test fails.

The header comment speaks of a single clip and lists the cases covered, so it has to mention the second clip and the new case. No existing assertion needs to change: the clip with audio is built from the same arguments in the same order, and the planning cases do not encode anything.

@@ -1,9 +1,10 @@
 /*
- * Runs the video engine against a one-second 720p clip that ffmpeg generates on first use and
+ * Runs the video engine against one-second 720p clips that ffmpeg generates on first use and
  * keeps under target/, with JCodec-backed codecs installed before each test. Outputs are checked
  * by running the external ffmpeg and ffprobe tools, so both must be on the path, and streams()
  * fails unless a full decode prints no error. The cases cover encoding with default and reduced
- * options, rejection of a truncated file, and the pure bitrate and size planning in planEncode.
+ * options, a source without an audio track, rejection of a truncated file, and the pure bitrate
+ * and size planning in planEncode.
  */
 package com.cylenex.mycompress.engine.video
 
@@ -31,14 +32,19 @@
     private val options = CompressSettings().toJobOptions()
 
     /** 1 s of noisy 1280×720 H.264 High without B-frames at ~12 Mbit/s, with AAC audio, as a phone records. */
-    private val clip = File("target/clip-720p.mp4").apply {
+    private val clip = generatedClip("clip-720p.mp4", "-c:a", "aac")
+
+    /** The same recipe with no audio track at all, as a time-lapse has; only built by the test that needs it. */
+    private val silentClip by lazy { generatedClip("clip-720p-silent.mp4", "-an") }
+
+    private fun generatedClip(name: String, vararg audioOptions: String) = File("target/$name").apply {
         // Generated once and reused on later runs; delete the file to rebuild it after changing
         // the command.
         if (!exists()) {
             run(
                 "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc2=size=1280x720:rate=30,noise=alls=6:allf=t",
                 "-f", "lavfi", "-i", "sine", "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-bf", "0",
-                "-b:v", "10M", "-c:a", "aac", path,
+                "-b:v", "10M", *audioOptions, path,
             )
         }
     }
@@ -95,6 +101,8 @@
         assertTrue(small.length() < out.length())
         // With audio removed, only the video stream remains.
         assertEquals(listOf("h264,854,480"), streams(small))
+        // Without audio to hold the duration up, the video alone must still last one second.
+        assertTrue(engine.probeVideo(Uri.fromFile(small), small.length()).durationMillis in 950..1050)
     }
 
     @Test
@@ -108,6 +116,30 @@
             runBlocking { engine.compressToTempFile(uri, cut.length(), options, tmp.newFile("out.mp4"), null) }
         }
         assertThrows(IllegalStateException::class.java) { engine.probeVideo(uri, cut.length()) }
+    }
+
+    @Test
+    fun compressesClipWithoutAudioTrack() = runBlocking {
+        // Guards the case itself: the source must really have no audio stream.
+        assertEquals(listOf("h264,1280,720"), streams(silentClip))
+        val uri = Uri.fromFile(silentClip)
+        val source = engine.probeVideo(uri, silentClip.length())
+        assertEquals(1280 to 720, source.displayWidth to source.displayHeight)
+        assertTrue(source.durationMillis in 950..1050)
+        // There is nothing to remove, so the audio option must make no difference.
+        for (removeAudio in listOf(false, true)) {
+            val progress = mutableListOf<Int>()
+            val out = tmp.newFile("silent-$removeAudio.mp4")
+            val result = engine.compressToTempFile(
+                uri, silentClip.length(), options.copy(removeVideoAudio = removeAudio), out, progress::add,
+            )
+            assertEquals(VideoEncodeResult(1280, 720, out.length(), "HW H.264"), result)
+            assertTrue(out.length() < silentClip.length())
+            assertEquals(listOf("h264,1280,720"), streams(out))
+            assertEquals(progress.sorted(), progress)
+            assertTrue(progress.last() >= 90)
+            assertTrue(engine.probeVideo(Uri.fromFile(out), out.length()).durationMillis in 950..1050)
+        }
     }
 
     @Test
